The check that a web-view slot is still playing and visible only accepts a check made within five seconds of the slot's load time, and that limit is fixed inside the method. A caller that polls less often, or that must act sooner, cannot change it. Each loader should be able to carry its own visibility window, set safely from any thread, with negative values refused. A loader that never sets one must behave exactly as it does today: a slot counts as visible from zero up to and including 5000 milliseconds after it loads.

Today isPlaybackVisible runs a series of rejections: the cancelled flag, then whether the view still carries the expected callback, slot index and load id, whether it has finished loading and holds a player, a host check on the session URL, and then source, eligibility, lifecycle, attachment, shown state and window focus. Only after all of those does it look at time. It takes the uptime difference cb between now and currentSlotLoadAt and returns true only when 0L <= cb and cb < 5001L. So the accepted range is 0 through 5000 milliseconds inclusive, and that number is fixed in the comparison.

The weakness is that the window belongs to the caller's polling rhythm, not to the check. currentSlotLoadAt is both an identity and an uptime timestamp, and how stale it may get before the slot is no longer trusted depends on how often the caller asks. With the constant fixed in the comparison, the only way to change it is to edit the method, which affects every loader at once.

I want the window to be a per-loader setting. The loader is already the object that carries per-attempt state (view, callbacks, cancelled, startTime), so an instance field fits better than another parameter on the static method. A parameter would force every caller to pass a value and would break existing calls. A field with an initializer leaves every current call site untouched. I name the default in a public constant, DEFAULT_VISIBILITY_WINDOW_MS, set to 5000L, and keep the bound inclusive so the default gives exactly the range the present code accepts.

The field is read by whichever thread calls isPlaybackVisible. RepositoryCallback reads cl.cancelled from code that branches on onMainThread, so the loader is clearly used from more than one thread. The cancelled flag is an AtomicBoolean for that reason. A plain long could be read torn or stale, so I make the field volatile and hide it behind a setter and a getter rather than exposing another public mutable field. The setter rejects a negative window with IllegalArgumentException. A negative window could never accept anything, because the elapsed time must already be non-negative, so it can only be a mistake. Zero stays legal and means only a check in the same millisecond as the load passes.

I move the range test into a small private static helper, isWithinWindow, so the rule "non-negative and not past the window, end inclusive" is stated once. The timing block in isPlaybackVisible then returns that helper's result. The comment above it describes the 10000/14000/15001 example as if the limit were fixed. I rewrite it so the example holds for the default window and say so.

Here are two examples with the new lines. A loader that never calls the setter, loaded at 10000 and checked at 15000, gets cb of 5000. The old test 5000 < 5001 passes, and the new test 5000 <= 5000 also passes. Checked at 15001, cb is 5001: the old code returns false, and the new code compares 5001 <= 5000 and also returns false. If a loader sets the window to 2000 and checks at 12500, cb is 2500, which now fails where it used to pass. A timestamp in the future still gives a negative cb and fails under any window.

Nothing else moves. The order of the earlier rejections stays as it is, the cancelled flag is still read first, and close() is unchanged. tryLoadWithLatch has nothing to do with timing and keeps its behaviour. The field initializer relies on the loader being built through its constructor. That is probably how it is made, since nothing else in the class suggests another path, but it is worth checking where instances are created. If a loader were ever made without the initializer running, the window would be zero rather than 5000.

A test should pin the default boundary: with a stubbed uptime, an elapsed time of 5000 is visible and 5001 is not, matching the old behaviour exactly. It should then set a custom window and confirm that both its inclusive end and the value just past it behave the same way. It should check that a negative elapsed time fails, that setVisibilityWindowMillis(-1) throws, that zero accepts only an elapsed time of zero, and that the getter returns what was set.

@@ -20,9 +20,33 @@
     public long startTime;
     public SuspendFunction2 onReady;
 
+    /**
+     * Default length of the window, in milliseconds after currentSlotLoadAt, during which a
+     * playing slot still counts as visible. The bound is inclusive.
+     */
+    public static final long DEFAULT_VISIBILITY_WINDOW_MS = 5000L;
+
+    // Read from whichever thread calls isPlaybackVisible, so writes must be seen at once.
+    private volatile long visibilityWindowMs = DEFAULT_VISIBILITY_WINDOW_MS;
+
     @Override
     public final void close() {
         this.cancelled.set(true);
+    }
+
+    /**
+     * Sets how long after the slot load a playing slot still counts as visible. Zero accepts
+     * only a check made in the same millisecond as the load.
+     */
+    public final void setVisibilityWindowMillis(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        this.visibilityWindowMs = windowMs;
+    }
+
+    public final long getVisibilityWindowMillis() {
+        return this.visibilityWindowMs;
     }
 
     public static final boolean isPlaybackVisible(CancellableLoader helper, String youTubeUrl,
@@ -57,14 +81,11 @@
             !webView.hasWindowFocus()) {
             return false;
         }
-        // currentSlotLoadAt also serves as an uptime timestamp. Loaded at 10000 and checked at
-        // 14000 gives 4000, which is visible. Checked at 15001 it gives 5001, which is not. A
-        // timestamp in the future gives a negative and fails.
+        // currentSlotLoadAt also serves as an uptime timestamp. With the default window of 5000,
+        // loaded at 10000 and checked at 14000 gives 4000, which is visible. Checked at 15001 it
+        // gives 5001, which is not. A timestamp in the future gives a negative and fails.
         long cb = SystemClock.uptimeMillis() - currentSlotLoadAt;
-        if (0L <= cb && cb < 5001L) {
-            return true;
-        }
-        return false;
+        return isWithinWindow(cb, helper.visibilityWindowMs);
     }
 
     public static final boolean tryLoadWithLatch(String key,
@@ -79,4 +100,10 @@
         return success;
     }
 
+    // An elapsed time counts when it is neither negative nor past the window; the window end is
+    // inclusive.
+    private static boolean isWithinWindow(long elapsedMs, long windowMs) {
+        return 0L <= elapsedMs && elapsedMs <= windowMs;
+    }
+
 }
